Creating a bordered date cell depends on argument position. Foreground, background and border are all colors, so swapping two of them compiles silently. A cell without its own foreground cannot be written with a plain null either, because the compiler cannot tell a missing color from a missing justification; the columns for actual start and end dates already carry a cast for this. Callers should be able to state only the attributes they need, each by name, and get the same cell as today. All existing constructor calls must keep compiling and behaving as they do.

The class itself is simple: a date value with display attributes handed to super, plus one final borderColor returned by getBorderColor. The trouble is in how instances get made. The four-argument constructor takes the date followed by three values of type Color, and nothing but order separates foreground, background and border. If someone swaps the last two, the compiler is content and the mistake only shows up on screen, as a cell filled with the color that was meant for its edge.

The second problem is the null. There is another four-argument constructor that takes an Integer justification in second position, followed by foreground and background. Color and Integer are unrelated types, so a bare null there fits both signatures and neither is more specific, which makes the call a compile error. The columns for the actual start and end date avoid this by writing (Color) null. That works, but the cast says nothing about the cell; it only steers overload resolution, and a reader has to know both signatures to see why it is there.

Take a date d with a yellow background and a red border. Today new FormattedDateColoredBorder(d, (Color) null, Color.YELLOW, Color.RED) passes d, null, null, YELLOW, null, Font.PLAIN and RED on to the seven-argument constructor, and getBorderColor returns RED. Change the cast to (Integer) null and it still compiles, but yellow becomes the foreground, red becomes the background and the border color is null. With named attributes the caller sets backGround to YELLOW and borderColor to RED and builds for d. The seven arguments come out exactly as in the first call, and there is no null left to cast.

I could add yet another constructor, say one with only background and border, but date plus two colors is already taken by the foreground and background pair, so the signature would collide. Static factory methods with telling names would avoid that, yet each combination of attributes would need its own method, and the colors would still be positional inside it. A nested Builder with one method per attribute covers every combination once. The attribute names are those the seven-argument constructor already uses, so nobody has to learn a second vocabulary.

I let build take the date instead of fixing it at the start. The date is what probably differs from row to row, while the look often repeats, so one Builder can serve several cells. The cost is that attributes stay set between calls: a red border given for one row is still there for the next one unless it is set again, with null where no border is wanted. That has to be written down on the class. Cells already built are not affected, because each build call creates a new object whose borderColor is final.

The defaults need to match the short constructors, or moving a caller over would quietly change its cells. Unset object attributes are null simply by being unset fields. The font style is an int, so I initialise it to Font.PLAIN explicitly and do not lean on the numeric default. The Builder calls the seven-argument constructor and does nothing else with the values, so initialisation stays in a single place and null handling remains whatever super does with it. A null date is passed along in the same way as before.

Every constructor remains with its signature and body, so the two date columns compile unchanged and can move over whenever someone touches them. The object gains no instance field and serialVersionUID stays at 1L, so the serialized form does not move. Three comments do need attention. The one on borderColor speaks only of constructors, the one on the seven-argument constructor should mention its new direct caller, and the four-argument color constructor deserves a word about the ambiguous null.

A test should build a cell with only background and border set and compare it with the one from the cast call, at least through getBorderColor, which should give the same color for both. It should check that a Builder without a border yields null. The reuse case matters most to me: build once with RED, set the border to null, build again, and expect the first cell to keep RED while the second returns null.

@@ -17,7 +17,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Null when a constructor without a borderColor parameter is used; final, so it cannot change
+	 * Null when no border color is given to the constructor or the Builder; final, so it cannot change
 	 * after construction.
 	 */
 	private final Color borderColor;
@@ -30,6 +30,10 @@
         this(value, null, foreGround, backGround, null, Font.PLAIN, null);
     }
     
+    /**
+     * A bare null as foreGround is ambiguous with the overload (value, justification, foreGround,
+     * backGround) and needs a cast to Color; the Builder avoids this.
+     */
     public FormattedDateColoredBorder(Date value, Color foreGround, Color backGround, Color borderColor) {
         this(value, null, foreGround, backGround, null, Font.PLAIN, borderColor);
     }
@@ -58,8 +62,8 @@
     }
     
     /**
-     * Every other constructor reaches this one through this(...), so any change to initialisation
-     * belongs here.
+     * Every other constructor reaches this one through this(...) and the Builder calls it directly,
+     * so any change to initialisation belongs here.
      */
     public FormattedDateColoredBorder(Date value, Integer justification, Color foreGround, Color backGround, DateFormat format, int fontStyle, Color borderColor) {
         super(value, justification, foreGround, backGround, format, fontStyle);
@@ -70,4 +74,52 @@
 	public Color getBorderColor() {
 		return borderColor;
 	}
+
+	/**
+	 * Sets the attributes by name instead of by position. Whatever is not set is null, the font
+	 * style Font.PLAIN. Attributes stay set after build, so a Builder reused for another cell has to
+	 * set again whatever differs there, including a border color that is no longer wanted.
+	 */
+	public static class Builder {
+		private Integer justification;
+		private Color foreGround;
+		private Color backGround;
+		private DateFormat format;
+		private int fontStyle = Font.PLAIN;
+		private Color borderColor;
+
+		public Builder justification(Integer justification) {
+			this.justification = justification;
+			return this;
+		}
+
+		public Builder foreGround(Color foreGround) {
+			this.foreGround = foreGround;
+			return this;
+		}
+
+		public Builder backGround(Color backGround) {
+			this.backGround = backGround;
+			return this;
+		}
+
+		public Builder format(DateFormat format) {
+			this.format = format;
+			return this;
+		}
+
+		public Builder fontStyle(int fontStyle) {
+			this.fontStyle = fontStyle;
+			return this;
+		}
+
+		public Builder borderColor(Color borderColor) {
+			this.borderColor = borderColor;
+			return this;
+		}
+
+		public FormattedDateColoredBorder build(Date value) {
+			return new FormattedDateColoredBorder(value, justification, foreGround, backGround, format, fontStyle, borderColor);
+		}
+	}
 }
